FileAttributes can build an image filename that it then refuses to read. When a record carries both a UUID and an image attribute type above 1, parseFilename writes both into the name, but parseFileAttributes rejects that name with "Could not parse filename". A stored image named this way can therefore no longer be renumbered or looked up by its UUID. Names holding a UUID followed by a type should be read back with every field intact. All names accepted today must give the same fields as now, and other malformed names must still be rejected with the same message.

The writer and the reader in this class disagree about which filenames exist. parseFilename treats the UUID and the image attribute type as two independent options: it appends the UUID and an underscore when a UUID is present, then the type and an underscore when the type exceeds 1. Nothing makes the two exclude each other, so an object with both set produces a name with two underscores.

The reader treats them as alternatives. It takes the text between the prefix and the first underscore, and either that text matches the UUID expression or it goes to Integer.valueOf as a type. Everything from that first underscore to the last dot is then taken as the image ID. There is no branch in which a UUID is followed by a type, so the second underscore ends up inside the ID text.

A concrete case shows it. With prefix "b", UUID "01234567-89ab-cdef-0123-456789abcdef", type 3, ID 45 and postfix ".png", the writer gives "b01234567-89ab-cdef-0123-456789abcdef_3_45.png". Reading that back today, the UUID matches, and then the ID text is "3_45". Integer.valueOf throws on it, and the surrounding catch turns that into an IllegalArgumentException starting with "Could not parse filename: ".

This matters because names are read back before they are used. CImage and CSurfaceOverlay parse the filename out of a stored path, set a new image ID and generate a new path, and SurfaceScanUI takes its file ID from getUUID. Any of these fails on such a name before it gets to the part it needs. Those callers set only the ID between parsing and writing, so the combination probably arises where code fills in the fields itself, but the public setters allow it and the writer plainly supports it.

I could fix the disagreement from the other side, by having parseFilename refuse an object with both fields or drop the type. Refusing would break a call that succeeds today, and dropping would silently lose information. It would also do nothing for files that already carry such names. Teaching the reader the shape the writer already emits is the only direction that takes nothing away.

The smallest version would be a second underscore search inside the UUID branch. I don't like it much: the method already works with substring arithmetic around two indexes, and a third index makes it harder to see which shapes are legal. I prefer to cut the text between the prefix and the last dot at every underscore. The last part is always the image ID, and whatever stands before it is the optional UUID and type.

With that cut, the rules for the middle parts are short. No parts means a plain name and type 1, as now. A leading UUID is stored, and if nothing follows it the type is left alone. Otherwise exactly one part must remain, and it is the type. Anything longer, or in another order, is an error. I put this in parseQualifiers, and I put the writer's half in appendQualifiers directly after it, so that the order of UUID and type is decided in two neighbouring methods and a later change to one is hard to make without noticing the other.

The split needs care with empty parts. Java's split drops trailing empty strings by default, so "a12_.jpg" would yield only "12" and pass as image 12, whereas today the ID text is empty and the name is rejected. A limit of -1 keeps the empty part, and Integer.valueOf fails on it as before. For "a_12.jpg" the empty part comes first and fails as a type, which is also today's outcome.

The type of a name with a UUID and no type needs a decision. Today that branch never calls setImageAttribType, so the field stays at 0, while a name without an underscore gets 1. It is tempting to make both 1, but getImageAttribType is public and a caller may tell the two apart. The writer omits 0 and 1 alike, so nothing is gained for the filename. I keep the 0 and say so in the comments.

The combined shape also accepts a type of 0 or 1, which the writer would leave out when rebuilding. That matches the present handling of "a1_45.png", which reads as type 1 and is written back as "a45.png". Being stricter in one shape than in the other would be an odd rule to explain, so both forms go through the same conversion.

There is no ambiguity between the two kinds of middle part. A matching UUID contains hyphens between hex groups and can't be a valid integer, and an integer can't match the expression. I keep the expression as it stands, lowercase only, and move it into a compiled Pattern. An uppercase UUID passed to setUUID is still written and still not readable afterwards. That is a separate question about which UUIDs are valid, and I leave it out.

Under the new lines, the example name splits into the UUID, "3" and "45". The UUID goes to setUUID, 3 to setImageAttribType, 45 to setImageID, and the postfix is ".png". Passing that object to parseFilename gives the same name again. For comparison, "b3_45.png" splits into "3" and "45" and gives type 3 and ID 45, just as the present integer branch does.

Names that were wrong stay wrong. "a1_2_3.png" fails today because "2_3" is no number; now its first part is not a UUID, two parts remain where only one may, and parseQualifiers throws. The catch around the call replaces that exception with the familiar message, so callers see the same type and text. A type placed before the UUID, or two types after it, are rejected by the same check.

A test should pin the round trip for all four shapes: plain, type only, UUID only, and UUID with type, comparing each field and the rebuilt name. It should assert that the UUID-only name still reports type 0 and the plain one type 1. It should also check that "a12_.jpg", "a_12.jpg", "a1_2_3.png", a type before a UUID, and a UUID followed by two types all raise IllegalArgumentException. The first of these guards the split limit, which is the easiest detail to lose later.

@@ -1,13 +1,15 @@
 /*
  * Converts between image filenames and their parts, and builds storage paths for them.
- * parseFileAttributes splits a name into a single-letter prefix, an optional UUID or numeric
- * attribute type, a numeric image ID and an extension. parseFilename reassembles a name from those
+ * parseFileAttributes splits a name into a single-letter prefix, an optional UUID, an optional
+ * numeric attribute type, a numeric image ID and an extension. The UUID and the type may occur
+ * together, always in that order. parseFilename reassembles a name from those
  * fields. generateNewFilePath joins the fields of an RxDBFilePath (image directory, year,
  * zero-padded month, patient ID) with a filename rebuilt by parseFilename.
  */
 package sellemex.tools;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class FileAttributes {
@@ -17,6 +19,23 @@
      * RxDBFilePath.
      */
     protected static final String DIR_SEPARATOR = "/";
+
+    /**
+     * Stands between the UUID, the image attrib type and the image ID of a filename.
+     */
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * The type of a name that has neither UUID nor type; it is never written into a filename.
+     */
+    private static final int DEFAULT_ATTRIB_TYPE = 1;
+
+    /**
+     * Accepts only lowercase hex, so an uppercase UUID is taken for a type and rejected.
+     */
+    private static final Pattern UUID_PATTERN = Pattern
+            .compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
     private String prefix;
     private String postfix;
     private String UUID;
@@ -68,8 +87,12 @@
 
     /**
      * Accepted shapes: "a12.jpg" gives prefix "a", image ID 12, type 1, postfix ".jpg";
-     * "b3_45.png" gives type 3 and ID 45. Any failure inside the try, such as a non-numeric ID, is
-     * rethrown as IllegalArgumentException naming the filename.
+     * "b3_45.png" gives type 3 and ID 45. With a UUID the shapes are "b[UUID]_45.png", which leaves
+     * the type at 0, and "b[UUID]_3_45.png", which gives the UUID, type 3 and ID 45. These are all
+     * the shapes that parseFilename writes for a lowercase UUID.
+     *
+     * Any failure inside the try, such as a non-numeric ID or a part too many, is rethrown as
+     * IllegalArgumentException naming the filename.
      */
     public static FileAttributes parseFileAttributes(String filename)
             throws IllegalArgumentException {
@@ -104,34 +127,17 @@
 
             fa.setPrefix(prefix);
 
-            if (underScoreIdx > 0) {
-                // is there imageattribtype or UUID?
-                String strTail = filename.substring(1, underScoreIdx);
-
-                // matches() must cover the whole tail and accepts only lowercase hex, so an
-                // uppercase UUID falls to the integer branch and is rejected.
-                if (strTail
-                        .matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
-                    // yes and its UUID
-                    fa.setUUID(filename.substring(1, underScoreIdx));
-
-                } else {
-                    fa.setImageAttribType(Integer.valueOf(filename.substring(1,
-                            underScoreIdx)));
-
-                }
-                fa.setImageID(Integer.valueOf(filename.substring(
-                        underScoreIdx + 1, dotIdx)));
-                // The postfix keeps its dot, e.g. ".jpg".
-                fa.setPostfix(filename.substring(dotIdx));
-
-            } else { // UUID is not used and image attrib type is missing
-                fa.setImageID(Integer.valueOf(filename.substring(1, dotIdx)));
-                // With no underscore the type defaults to 1, which parseFilename leaves out when
-                // rebuilding, so "a12.jpg" round-trips unchanged.
-                fa.setImageAttribType(1);
-                fa.setPostfix(filename.substring(dotIdx));
-            }
+            // The limit -1 keeps trailing empty parts; without it "a12_.jpg" would pass as
+            // image 12 instead of failing on its empty ID.
+            String[] parts = filename.substring(1, dotIdx).split(
+                    PART_SEPARATOR, -1);
+            int idIdx = parts.length - 1;
+
+            // The image ID is always the last part, UUID and type come before it.
+            parseQualifiers(fa, Arrays.copyOf(parts, idIdx));
+            fa.setImageID(Integer.valueOf(parts[idIdx]));
+            // The postfix keeps its dot, e.g. ".jpg".
+            fa.setPostfix(filename.substring(dotIdx));
         } catch (Exception e) {
             throw new IllegalArgumentException("Could not parse filename: "
                     + filename);
@@ -140,9 +146,56 @@
     }
 
     /**
+     * Reads the parts between prefix and image ID: none, a UUID, a type, or a UUID followed by a
+     * type. Must accept every order of parts that appendQualifiers writes.
+     */
+    private static void parseQualifiers(FileAttributes fa, String[] qualifiers)
+            throws IllegalArgumentException {
+        if (qualifiers.length == 0) {
+            // UUID is not used and image attrib type is missing. The default is left out when
+            // rebuilding, so "a12.jpg" round-trips unchanged.
+            fa.setImageAttribType(DEFAULT_ATTRIB_TYPE);
+            return;
+        }
+
+        int typeIdx = 0;
+        if (UUID_PATTERN.matcher(qualifiers[0]).matches()) {
+            fa.setUUID(qualifiers[0]);
+            if (qualifiers.length == 1) {
+                // UUID without a type, the type stays 0
+                return;
+            }
+            typeIdx = 1;
+        }
+
+        if (typeIdx != qualifiers.length - 1) {
+            throw new IllegalArgumentException(
+                    "Too many parts before image ID");
+        }
+        fa.setImageAttribType(Integer.valueOf(qualifiers[typeIdx]));
+    }
+
+    /**
+     * Counterpart of parseQualifiers: appends the UUID if present, then the type if it exceeds the
+     * default, each followed by the separator.
+     */
+    private static void appendQualifiers(StringBuilder sb, FileAttributes fa) {
+        String UUID = fa.getUUID();
+        if (UUID != null && !UUID.isEmpty()) {
+            sb.append(UUID);
+            sb.append(PART_SEPARATOR);
+        }
+
+        if (fa.getImageAttribType() > DEFAULT_ATTRIB_TYPE) {
+            sb.append(fa.getImageAttribType());
+            sb.append(PART_SEPARATOR);
+        }
+    }
+
+    /**
      * Appends the prefix, then the UUID and "_" if present, then the type and "_" only when it
      * exceeds 1, then the required image ID and the postfix; prefix "b", type 3, ID 45, ".png"
-     * gives "b3_45.png".
+     * gives "b3_45.png", and with a UUID as well "b[UUID]_3_45.png".
      */
     public static String parseFilename(FileAttributes fa)
             throws IllegalArgumentException {
@@ -152,16 +205,7 @@
             sb.append(fa.getPrefix());
         }
 
-        String UUID = fa.getUUID();
-        if (UUID != null && !UUID.isEmpty()) {
-            sb.append(UUID);
-            sb.append('_');
-        }
-
-        if (fa.getImageAttribType() > 1 ) {
-            sb.append(fa.getImageAttribType());
-            sb.append('_');
-        }
+        appendQualifiers(sb, fa);
 
         // A fresh object has ID 0, so the ID must be set before calling.
         if (fa.getImageID() > 0) {
